When several locations are still recommended, the recommended-first sort leaves them in whatever order they arrived, because any two current entries tie. Screens should be able to ask for those current entries to be ordered by date, longest-recommended first. Existing sorting must stay unchanged.

The comparator only orders a current entry against one that is expired or has no date. In the branch where both dates are present and neither is before today's midnight, it returns 0, so two current entries tie. Collections.sort is stable, so among the recommended block the order is whatever order the list already had. A screen that wants the recommendation that lasts longest at the top cannot get that from this class today.

I want this to be opt-in. The existing no-argument constructor must keep returning exactly what it returns now, because several activities and a test sort with it. So I add a constructor that takes a boolean, ordenarVigentesPorFecha. The no-argument constructor delegates with false. Only the both-current return 0 looks at the flag. I considered adding the date tiebreak unconditionally, but that would change the order callers see today.

When the flag is set, the method returns dateFromL.compareTo(dateFromR). Here right is the first argument, and a negative result puts right first. So when right's date is later, L compared to R is negative, and the later date wins. Equal dates still give 0, so stability keeps their relative order. The result is still a consistent ordering. Current entries rank above all others and are ordered among themselves by descending date. Expired and empty entries still all tie, as the header comment describes. I extend that comment so it no longer claims every other pair ties. No new import is needed, since Calendar already implements compareTo.

Example: today's midnight is M, right's date is M plus two days and left's is M plus five days. Today the result is 0 and the pair keeps its input order. With the flag set, the result is 1, so left, the later date, sorts first. With the default constructor it is still 0. A test should pin down the descending order of current entries under the flag, the unchanged tie without it, and current entries still preceding expired ones in both modes.

@@ -3,7 +3,8 @@
  * empty date counts the same as an expired one. The date is a string of epoch milliseconds read
  * with Long.parseLong, so a non-numeric value throws NumberFormatException in the middle of a
  * sort. Only a current-versus-other pair is ordered; every other pair ties at 0, so those entries
- * keep whatever order the sort leaves them in.
+ * keep whatever order the sort leaves them in. Built with ordenarVigentesPorFecha set, two current
+ * entries are also ordered, the later date first.
  */
 package com.norravio.vive.util;
 
@@ -15,6 +16,18 @@
 
 public class UbicacionRecomendadoComparador implements Comparator<Ubicacion>
 {
+    private final boolean ordenarVigentesPorFecha;
+
+    public UbicacionRecomendadoComparador()
+    {
+        this(false);
+    }
+
+    public UbicacionRecomendadoComparador(boolean ordenarVigentesPorFecha)
+    {
+        this.ordenarVigentesPorFecha = ordenarVigentesPorFecha;
+    }
+
     public int compare(Ubicacion right, Ubicacion left)
     {
         // Midnight of today, read again on every comparison, so a date of today still counts.
@@ -63,7 +76,9 @@
             if (dateFromR.before(fechaActual) && dateFromL.before(fechaActual))return 0;
             if (dateFromR.before(fechaActual) && !dateFromL.before(fechaActual))return 1;
             if (!dateFromR.before(fechaActual) && dateFromL.before(fechaActual))return -1;
-            // Both current: they tie, as both expired do.
+            // Both current: they tie, as both expired do, unless ordering by date was asked for;
+            // then the later date comes first.
+            if (ordenarVigentesPorFecha) return dateFromL.compareTo(dateFromR);
             return 0;
        }else  return 0;
       }
